A row created by choosing "add to list" on a mobile network is only checked for being stored with status 0 and the start label. Nothing shows that such a row can later be started and finish with the full APK on disk. A test should cover that path end to end, without repeating the resume steps that another test already spells out by hand.

The mobile-dialog test ends with the stored choice 2 ("add to list") skipping the dialog. For 1005 it leaves a row whose status is "0" and whose label is "开始", and it stops there. The point of adding to the list is to start the download later, yet no test starts such a row or checks the bytes that end up on disk. Apart from the waiting-list test, whose wakeup starts the queued row, the only test that moves an existing row forward is the resume test. It does so by building an intent for DownloadService with thread_type 2 and auto_id, starting it and running the started services, all written inline.

I want a new test that takes a fresh row from "0" to "1". Copying those intent lines into it would leave two hand-written versions of the same resume, so I pull them into a small helper, resume(int autoId). It builds and starts the intent and then drains the started services. The resume test calls it with the row's autoid and keeps its own waitFor and byte checks. Its behaviour stays the same: the same extras reach the service, and runStartedServices still runs right after startService. The comment about thread_type 2 and the continue button moves into the helper with it.

The new test switches to TYPE_MOBILE and stores operation 2 with a commit. It builds a BaseTabActivity and asserts that tapOnMobile for 1005 gives null, meaning no dialog opened. It then runs the started services and waits for status "0" with the "开始" label, as the mobile-dialog test does. After that it switches back to wifi, so the later start behaves like an ordinary download rather than one gated by the mobile choice, and calls resume with the row's autoid. It waits for status "1", checks the "安装" label the wifi test also expects, and compares the file under DownloadDirs.getApkDir() named by the row's savefile with served("1005"). I read savefile through String.valueOf, so the check does not depend on how the DAO types the map value. setUp sets wifi before each test, so the mobile switch does not leak into other tests.

For 1005 today, the last check in the mobile-dialog test sees status "0" and "开始" and nothing more. With the new test, the same row later reads status "1" and "安装", and its file matches the served body byte for byte. If the service probably refused thread_type 2 for a row that was never started, the wait for "1" would never be met and the test would fail. That is the behaviour this case is meant to pin down. The resume test is unchanged in effect: 1003 still ends at status "1" with the 'x' half kept.

I drop and loosen no assertion. served and runStartedServices keep their signatures, since other test classes call them statically.

@@ -320,13 +320,7 @@
 		paused.download(null);
 		assertEquals(Long.valueOf(half), new DownloadSizeStore(app).getDownloadedSize(info.getString("du")));
 
-		Intent resume = new Intent(app, DownloadService.class);
-		// thread_type 2 with auto_id resumes an existing row; the manage list's continue button
-		// sends the same extras.
-		resume.putExtra("thread_type", 2);
-		resume.putExtra("auto_id", (Integer) row.get("autoid"));
-		app.startService(resume);
-		runStartedServices();
+		resume((Integer) row.get("autoid"));
 		waitFor(status("1003", "1"));
 
 		byte[] saved = Files.readAllBytes(new File(DownloadDirs.getApkDir(), file).toPath());
@@ -433,4 +427,37 @@
 		assertEquals("Daily Reader_v2.3.apk", row("1006").get("savefile"));
 		assertTrue(ShadowToast.showedToast("Added to the download list"));
 	}
+
+	/** Resumes an existing row as the manage list does, then runs the started service. */
+	void resume(int autoId) {
+		Intent resume = new Intent(app, DownloadService.class);
+		// thread_type 2 with auto_id resumes an existing row; the manage list's continue button
+		// sends the same extras.
+		resume.putExtra("thread_type", 2);
+		resume.putExtra("auto_id", autoId);
+		app.startService(resume);
+		runStartedServices();
+	}
+
+	@Test
+	public void rowAddedToTheListStartsLater() throws Exception {
+		network(ConnectivityManager.TYPE_MOBILE);
+		// The stored choice "add to list" lets the tap create the row without asking.
+		PreferenceManager.getDefaultSharedPreferences(app).edit().putInt("operation", 2).commit();
+		com.netease.apper.base.BaseTabActivity list = Robolectric.buildActivity(com.netease.apper.base.BaseTabActivity.class).setup().get();
+		assertNull(tapOnMobile(list, "1005"));
+		runStartedServices();
+		waitFor(status("1005", "0"));
+		HashMap row = row("1005");
+		assertEquals("开始", row.get("textcontent"));
+
+		// Back on wifi, starting the row later downloads the whole APK.
+		network(ConnectivityManager.TYPE_WIFI);
+		resume((Integer) row.get("autoid"));
+		waitFor(status("1005", "1"));
+		row = row("1005");
+		assertEquals("安装", row.get("textcontent"));
+		File apk = new File(DownloadDirs.getApkDir(), String.valueOf(row.get("savefile")));
+		assertArrayEquals(served("1005"), Files.readAllBytes(apk.toPath()));
+	}
 }
